Closing the login dialog always leaves the activity sensor-driven, whatever orientation it requested before the dialog opened. A portrait-only screen starts rotating, and a screen that honoured the system rotation lock stops doing so. Closing the dialog should restore the activity's previous orientation request.

The constructor pins the activity's orientation through lockScreenOrientation, and onStop releases it by calling activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR. The onStop comment says this happens regardless of the orientation the activity had before the dialog was created. The cause is simple: the activity's original request is never read, so onStop has nothing to return to and falls back to a fixed value.

The fix is to read activity.getRequestedOrientation() in the constructor before lockScreenOrientation overwrites it. I keep it in a final field and pass that value back in onStop. I read it in the constructor, not in lockScreenOrientation, because lockScreenOrientation is public. A second call from elsewhere would otherwise record the pinned value as the "previous" one, and onStop would then keep the screen locked. The constructor is the only constructor and runs exactly once per dialog, so a final field fits. I leave the unused rotation local alone.

Two examples. Suppose the host activity requests SCREEN_ORIENTATION_PORTRAIT. Today, after onStop, it is SCREEN_ORIENTATION_SENSOR and rotates freely. With the fix it gets SCREEN_ORIENTATION_PORTRAIT back. Now suppose the activity never requested anything, so the value is SCREEN_ORIENTATION_UNSPECIFIED. Today it becomes sensor-driven and ignores the user's rotation lock. With the fix it goes back to unspecified and follows the system default again. getScreenOrientation and the pinning behaviour stay as they are. ActivityInfo is still imported for the orientation constants used there.

The lockScreenOrientation comment and the constructor comment both say onStop goes back to sensor orientation, so they have to be corrected together with the onStop comment. A test should do three things. First, give the activity a fixed requested orientation and create the dialog, then check that the orientation is pinned. Second, stop the dialog and check that the original value comes back. Third, repeat this with an unspecified starting orientation to check that onStop no longer requests sensor mode.

@@ -105,13 +105,21 @@
      */
     private OAuthWebView webView;
 
+    /**
+     * The orientation the activity requested before the constructor pinned it; onStop hands it
+     * back.
+     */
+    private final int previousRequestedOrientation;
+
     private LoginDialog(Activity activity) {
         super(activity);
         this.activity = activity;
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Needs this.activity, assigned just above; the orientation stays pinned until onStop sets
-        // it back to sensor-driven.
+        // Read before pinning, so onStop can restore whatever the activity asked for before.
+        previousRequestedOrientation = activity.getRequestedOrientation();
+        // Needs this.activity, assigned just above; the orientation stays pinned until onStop
+        // restores the value read above.
         lockScreenOrientation();
 
         // Must come before setContentView, because Android rejects window feature requests once
@@ -331,7 +339,8 @@
     }
 
     /**
-     * Called from the constructor; onStop undoes it by requesting sensor orientation.
+     * Called from the constructor; onStop undoes it by restoring the orientation the activity
+     * requested before the dialog was created.
      */
     public void lockScreenOrientation() {
         activity.setRequestedOrientation(getScreenOrientation());
@@ -469,9 +478,9 @@
         if (controllerLogin != null)
             controllerLogin.setLoginActionHandler(null);
 
-        // Requests sensor orientation whatever orientation the activity had before the dialog was
-        // created.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Hands back the orientation the activity requested before the dialog was created, so a
+        // fixed or unspecified orientation is not turned into a sensor-driven one.
+        activity.setRequestedOrientation(previousRequestedOrientation);
 
         activity = null;
     }
